An Equation holds its text, such as "Ca + 2HCl = CaCl2 +H2", only as one opaque string. Nothing in the model says which substances react, which form, or with what coefficients. Any screen that wants to list or search equations by substance has to split that string itself, and each one is likely to do it slightly differently. The model should expose the left and right sides of the equation as ordered terms, each with a coefficient and a formula. It should also answer whether a given formula takes part. The stored text, the id and the language data must not change.

Today `Equation` is a thin holder. The constructor fills `languages` from the "languages" object, then stores the raw "equation" string and the int "id". The only way to reach the chemistry is `getEquation()` or `toString()`, and both return that raw string. The field comment gives the shape of the data: a left side and a right side joined by "=", terms joined by "+", and an optional leading number as the coefficient. The spacing is uneven, as in "CaCl2 +H2". The class is the natural owner of that structure, yet it gives none of it out. The equations screen only sorts by the length of the string and keys entries by `String.valueOf(getId())`. Anything richer, such as "show every equation that produces H2", would mean string surgery in UI code.

I want two read methods, one for each side. Each returns an ordered list of terms with a whole-number coefficient and the formula text as written. I also want a convenience check that tells whether a formula appears on either side. A small public nested `Term` class carries the pair. It is a static nested class beside `EquationDetail`, in the same style, and it implements `Serializable` because it belongs to a serializable model.

The parsed sides are computed from `equation` on each call and are not stored in fields. `setEquation` is public, so a cached copy could drift from the text unless every setter path kept it in step. New fields would also widen the serialized form of `Equation` for no real gain, since the strings are short and splitting them is cheap. For the same reason the constructor and `setEquation` stay as they are. Parsing never throws, so construction still fails only where it does today, in `parseLanguages` or the `getObject`/`getString`/`getInt` calls.

Splitting into sides is strict on purpose. Text that is null, has no "=", or has more than one "=" has no single left and right side. In those cases both methods return an empty read-only list and do not guess. The `toString` comment already allows a null equation, so the null case is real and not just defensive. Splitting at the first "=" and pushing later ones into a product term would produce a formula with "=" inside it, which is worse than an empty answer.

Splitting a side into terms is the subtle part. A plain split on "+" would break ionic equations, because a charge such as "Fe3+" ends in a plus. My rule is that a "+" separates terms when whitespace stands directly before it, or when a non-whitespace character follows it. Otherwise the plus is a charge and stays in the formula. That covers "Ca + 2HCl", the odd spacing in "CaCl2 +H2", and the compact "Ca+2HCl". It keeps "Fe3+ + 3OH-" as two terms, "Fe3+" and "3OH-". A trailing "Fe3+" at the end of a side is also left alone, since nothing follows the plus.

The rule has limits. "Ca+ 2HCl" is read as one term, because the plus has no space before it and a space after it, which is also how a charge looks. A doubled plus written with no spaces, like "Fe3++OH-", loses the charge on the first ion. Both spellings look unusual for this data, and I note the rule in the helper's comment so nobody mistakes it for a full grammar.

Term text is trimmed, and blank pieces are skipped. That makes a stray separating "+" at either end of a side harmless and removes the space in "2 HCl". The coefficient is the run of leading digits, or 1 when there is none. A term made only of digits keeps coefficient 1 and uses the digits as its formula, so it is never turned into an empty formula. A digit run too long for an int would make `Integer.parseInt` throw. In that case I catch `NumberFormatException` and keep the whole piece as the formula with coefficient 1, so a read method never throws on odd data. Fractional coefficients such as "1/2O2" are outside what the code handles. The term gets coefficient 1 and the slash stays in the formula.

Take the example from the field comment, "Ca + 2HCl = CaCl2 +H2". Today the only answer is that string. With the change, the single "=" splits it into "Ca + 2HCl " and " CaCl2 +H2". The left side gives the terms (1, "Ca") and (2, "HCl"). The right side gives (1, "CaCl2") and (1, "H2"), because the plus in " +H2" has a space before it. `involves("H2")` is true and `involves("Cl2")` is false. For "Fe3+ + 3OH- = Fe(OH)3", the reactants are (1, "Fe3+") and (3, "OH-"), and the single product is (1, "Fe(OH)3").

A second example shows the strict side check. For "A = B = C", today's string is still returned unchanged by `getEquation()`. Both new lists are empty, and `involves` is false for everything. For a null equation the lists are also empty, and `toString` still returns null as before.

`involves` compares the trimmed argument exactly against each term's formula and ignores coefficients. It returns false for a null argument and does not throw. I keep the comparison exact and case-sensitive, because formulas such as "Co" and "CO" are different substances.

The lists are wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList`. A caller cannot mutate a result and expect the change to persist. Because the lists are rebuilt on each call, a later `setEquation` is reflected at once. That needs imports of `Collections` and `List` next to the existing `ArrayList`, `HashMap` and `Iterator` imports. The return type is `List<Term>` and not `ArrayList`, so the read-only wrapper is honest in the signature.

Nothing existing changes meaning. `getEquation`, `getId`, `getLanguages`, `toString` and the whole of `EquationDetail` keep their behaviour. `Equation` still overrides neither equals nor hashCode, so the equations screen keeps working as it does. I add a line to the header comment and one to the class javadoc, saying that the sides are derived from the text. That way a reader does not assume they are separately stored or part of the id-based matching. `Term` gets a `toString` that prints the coefficient before the formula only when it is not 1, so a side printed as a list reads like the source text.

A test should check the field comment example term by term, including the "CaCl2 +H2" spacing and `involves` for both outcomes. It should cover the charge cases "Fe3+ + 3OH-" and a trailing "Fe3+". It should show that null text, text with no "=" and text with two "=" all give empty lists. It should check that "2 HCl" yields (2, "HCl"), that an all-digit term keeps coefficient 1, and that an oversized digit run falls back to coefficient 1 with the whole text as formula. Finally, it should confirm that calling `setEquation` changes what the side methods return, and that the returned lists reject `add`.

@@ -5,6 +5,8 @@
  * "id". EquationDetail reads its text fields by key and converts "categories" and "conditions"
  * through DataParser into a string list and a string-to-string map. Because toString returns only
  * the equation text, that text is what shows wherever an Equation is printed or concatenated.
+ * The two sides of the equation are not stored: getReactants and getProducts derive them from the
+ * equation text on every call, so they always match the current text.
  */
 package app.chemistry.data;
 
@@ -17,13 +19,16 @@
 import java.io.Serializable;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equation overrides neither equals nor hashCode, so two instances parsed from the same data are
  * unequal and stay separate keys in a hash map. Code that needs matching by id, such as
- * EquationsFragment, keys on String.valueOf(getId()).
+ * EquationsFragment, keys on String.valueOf(getId()). The parsed sides play no part in identity
+ * either; they are read-only views of the equation text.
  */
 public class Equation implements Serializable, Cloneable {
     private String equation;                         //Ca + 2HCl = CaCl2 +H2
@@ -61,6 +66,58 @@
         return map;
     }
 
+    /**
+     * Splits the text at its only "=". Returns null for null text and for text with no "=" or
+     * more than one, since such text has no single left and right side.
+     */
+    private static String[] splitSides(String text) {
+        if (text == null) return null;
+        int first = text.indexOf('=');
+        if (first < 0 || text.indexOf('=', first + 1) >= 0) return null;
+        return new String[]{text.substring(0, first), text.substring(first + 1)};
+    }
+
+    /**
+     * Cuts one side into terms at each separating "+". A "+" separates when whitespace comes
+     * before it or when a non-whitespace character follows it; otherwise it is read as a charge
+     * and stays in the formula, so "Fe3+ + 3OH-" gives Fe3+ and 3OH-. Blank pieces are skipped.
+     */
+    private static List<Term> parseSide(String side) {
+        ArrayList<Term> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < side.length(); i++) {
+            if (side.charAt(i) != '+') continue;
+            boolean spaceBefore = i > 0 && Character.isWhitespace(side.charAt(i - 1));
+            boolean textAfter = i + 1 < side.length() && !Character.isWhitespace(side.charAt(i + 1));
+            if (spaceBefore || textAfter) {
+                addTerm(terms, side.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTerm(terms, side.substring(start));
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Leading digits become the coefficient, 1 when there are none. A piece made only of digits,
+     * or with a digit run too long for an int, is kept whole as the formula with coefficient 1.
+     */
+    private static void addTerm(List<Term> terms, String piece) {
+        String text = piece.trim();
+        if (text.isEmpty()) return;
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) digits++;
+        if (digits == 0 || digits == text.length()) {
+            terms.add(new Term(1, text));
+            return;
+        }
+        try {
+            terms.add(new Term(Integer.parseInt(text.substring(0, digits)), text.substring(digits).trim()));
+        } catch (NumberFormatException e) {
+            terms.add(new Term(1, text));
+        }
+    }
+
     public HashMap<String, EquationDetail> getLanguages() {
         return languages;
     }
@@ -83,6 +140,40 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the terms left of the "=" in the equation text, in written order. The list is empty
+     * when the text is null, has no "=" or has more than one. Each call parses the current text
+     * and returns a new read-only list.
+     */
+    public List<Term> getReactants() {
+        String[] sides = splitSides(equation);
+        return sides == null ? Collections.<Term>emptyList() : parseSide(sides[0]);
+    }
+
+    /**
+     * Returns the terms right of the "=", under the same rules as getReactants.
+     */
+    public List<Term> getProducts() {
+        String[] sides = splitSides(equation);
+        return sides == null ? Collections.<Term>emptyList() : parseSide(sides[1]);
+    }
+
+    /**
+     * Tells whether a term on either side has exactly this formula, ignoring coefficients.
+     * The comparison is case-sensitive; a null formula gives false.
+     */
+    public boolean involves(String formula) {
+        if (formula == null) return false;
+        String wanted = formula.trim();
+        for (Term term : getReactants()) {
+            if (term.getFormula().equals(wanted)) return true;
+        }
+        for (Term term : getProducts()) {
+            if (term.getFormula().equals(wanted)) return true;
+        }
+        return false;
     }
 
     public UnsupportedOperationException getUnsupportedError() {
@@ -96,6 +187,33 @@
     @Override
     public String toString() {
         return equation;
+    }
+
+    /**
+     * One term of an equation side: a whole-number coefficient, 1 when none is written, and the
+     * formula text that follows it, kept as written.
+     */
+    public static class Term implements Serializable {
+        private final int coefficient;
+        private final String formula;
+
+        Term(int coefficient, String formula) {
+            this.coefficient = coefficient;
+            this.formula = formula;
+        }
+
+        public int getCoefficient() {
+            return coefficient;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        @Override
+        public String toString() {
+            return coefficient == 1 ? formula : coefficient + formula;
+        }
     }
 
     /**
